The restaurant tests rest on the seeded store in ways they never check, so some checks can pass without proving anything and bad data fails with bare index errors.

The search test's wait on the 下午茶 list passes at once if the city has no such restaurants. The voucher check in the order test still passes if the order holds extra or repeated codes. A short restaurant name, or a missing package list, stops the test with an exception that does not say what the data lacks.

Each test should state its data needs and fail on them with a clear message.

Each test in this class picks its rows from the seeded store through `shanghai`. That helper copies the restaurants whose cityCode is "310100" and can filter them by foodType. The tests then index straight into the result. `shanghai(null).get(0)` picks the restaurant in the order and bind tests. `teas.get(1)` and `shanghai("1").get(0)` pick the rows in the search test. `sku(food, 0)` picks the first package through `food.getAsJsonArray("foodList").get(i)`. None of these checks its precondition. The javadoc on `sku` even says that Gson's `get` throws when the row has too few packages.

The worst case is the search test. It reads `teas = shanghai("2")` and then waits until `results.getAdapter().getItemCount() == teas.size()`. If the store holds no foodType "2" restaurant in the city, teas is empty. An adapter that has loaded nothing also reports 0, so the wait succeeds on its first poll. Nothing has been shown to load at all. The test only stops a few lines later, at `teas.get(1)`, with a list index error. That error is misleading too: it looks like a bug in the test instead of a gap in the data, and it hides that the first check passed for nothing.

The same test cuts `name.substring(2, 4)` out of the second tea's foodName. The comment says the name must be at least four characters long, but nothing enforces it. A name like "外滩茶室" gives "茶室" and works. A three-character name throws StringIndexOutOfBoundsException before the pair is typed.

The test then asserts that the search screen does not contain the first foodType "1" name. That only means something if the typed pair is not part of that name as well. If the seeded type-1 name happens to contain "茶室", the assertion fails, and it blames the suggestion logic when the data is at fault.

The final wait expects exactly one restaurant after choosing the suggestion. That holds only if no other category-2 name contains the chosen one. The server probably matches by substring within the category, but this still has to be checked against the backend routes.

The order test has a related weakness. The loop over `codeList` reads codes 0, 1 and 2 and checks that each is followed by "\n未使用" in the detail text. If the order carried four codes, the test would still pass, although the comment says three codes exist because three portions were ordered. If two of the three codes were equal, the same line of text would satisfy two iterations, and the detail could be missing one voucher without the test noticing. The stored order is a deep copy taken right after the cashier opens, so its codeList is a fixed record the test can pin down exactly.

I want every one of these data assumptions stated at the point where the test makes it, with a message naming the missing thing. I do not want to change which rows the tests pick. One alternative is to let each test search for a suitable row, such as the first restaurant that has a package or the first tea with a long enough name. That would change behaviour. The order test taps the picked restaurant's productName on the restaurant tab, and a row further down the list may not be rendered in the RecyclerView at all. Keeping index 0 and index 1 and checking them keeps the flow the same, and it turns silent or confusing failures into clear ones.

For the list picks, I add a small helper `at(rows, i, what)`. It asserts that the list holds more than i rows and then returns `rows.get(i)`. Its message gives the actual size, the number needed and a description such as "restaurants of foodType 2 in 310100". The order and bind tests use it for their first restaurant. The search test uses it for the second tea and the first type-1 row.

In the search test I take the tea row right after reading `teas`, before the wait. That ordering matters: once at least two teas are required, the adapter count can no longer equal `teas.size()` while the adapter is empty. The existing wait becomes a real check of the loaded list. For an empty store, the test now fails with a message that the store holds 0 restaurants of foodType 2 and at least 2 are needed, instead of passing the wait and then failing on an index.

`sku` gets the same treatment. It asserts that `foodList` is present, since `getAsJsonArray` on a missing member returns null and the call would fail on a null. It then asserts the array has more than i entries, naming the restaurant by foodName and giving the count. Its javadoc no longer says Gson throws. It now says the helper fails with a message naming the restaurant. This needs `JsonArray` imported from Gson, which the file already depends on, and `assertNotNull` from JUnit's Assert.

In the search test, before typing, I assert three things in order. The chosen name has at least four characters. The first type-1 name does not contain the typed pair. Exactly one tea name contains the chosen name. I use a contains count rather than an equality count on purpose. If the server matched names exactly, requiring one containing name still implies one equal name, because the chosen name contains itself. So the precondition holds whichever way the match works. I hold the typed pair and the type-1 name in locals so the later setText and assertFalse reuse them instead of calling `shanghai("1")` a second time. I also update the comment above the block to say these properties are checked first.

In the order test, I read `codeList` once into a local and assert it is present. I then assert its size is exactly 3 with the message "one voucher code a portion". Inside the loop I add each code to a HashSet and fail with "voucher code … repeats" if `add` returns false. The existing contains check stays as it is. For an order whose codeList held four distinct codes, today's loop passes, and the new lines fail with expected 3 but was 4. For three codes where the third repeats the first, today's loop passes, and the new lines fail on the repeated code. `HashSet` and `Set` come from java.util next to the existing ArrayList and List imports.

No check is loosened. Every existing assertion, wait and toast expectation stays in place, with the same rows picked as before. The seeded data in `backend.Store` probably meets all these conditions already, in which case all three tests behave as before and only cost a few cheap list scans. If the fixtures ever drift, the failure now names the missing row, package or property. The two checks that could pass without proving anything, the empty-tea wait and the voucher loop, now have to prove it.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 import com.talnora.jiangbei.R;
@@ -30,13 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.AccountRoutes;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,26 @@
     }
 
     /**
-     * The i-th package of a restaurant's foodList array; Gson's JsonArray.get throws if the row
-     * has fewer than i+1 packages.
+     * The i-th package of a restaurant's foodList array; a row with no foodList or with fewer
+     * than i+1 packages fails here with a message naming the restaurant, rather than with a null
+     * or an index error from Gson.
      */
     private static JsonObject sku(JsonObject food, int i) {
-        return food.getAsJsonArray("foodList").get(i).getAsJsonObject();
+        JsonArray skus = food.getAsJsonArray("foodList");
+        assertNotNull("restaurant " + Store.text(food, "foodName") + " has no foodList", skus);
+        assertTrue("restaurant " + Store.text(food, "foodName") + " has " + skus.size()
+                + " packages, the test needs at least " + (i + 1), skus.size() > i);
+        return skus.get(i).getAsJsonObject();
+    }
+
+    /**
+     * The i-th of the given rows; a store holding fewer than i+1 of them fails here with a message
+     * saying what it lacks, rather than with the list's own index error.
+     */
+    private static JsonObject at(List<JsonObject> rows, int i, String what) {
+        assertTrue("the store holds " + rows.size() + " " + what + ", the test needs at least " + (i + 1),
+                rows.size() > i);
+        return rows.get(i);
     }
 
     @Test
@@ -78,7 +97,7 @@
         Hotels.member();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, R.id.btn_navi_restaurant);
-        JsonObject food = shanghai(null).get(0);
+        JsonObject food = at(shanghai(null), 0, "restaurants in 310100");
         Ui.shows(main, Store.text(food, "productName"));
         while (Ui.nextStarted(app) != null) ;
         // Start requests recorded before this tap were drained just above, so the follow that
@@ -140,10 +159,16 @@
         Activity mine = Ui.open(OrderRestaurantActivity.class, "orderNo", orderNo, "status", "3");
         Ui.shows(mine, "3份");
         String shown = Ui.text(mine);
-        // Three codes because three portions were ordered; each must be followed on the next line
-        // by its unused state.
+        // Exactly three codes because three portions were ordered, no two alike, so that each
+        // contains check below finds a line of its own; each must be followed on the next line by
+        // its unused state.
+        JsonArray codes = order.getAsJsonArray("codeList");
+        assertNotNull("order " + orderNo + " has no codeList", codes);
+        assertEquals("one voucher code a portion", 3, codes.size());
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            String code = Store.text(order.getAsJsonArray("codeList").get(i).getAsJsonObject(), "orderCode");
+            String code = Store.text(codes.get(i).getAsJsonObject(), "orderCode");
+            assertTrue("voucher code " + code + " repeats", distinct.add(code));
             assertTrue(shown, shown.contains(code + "\n未使用"));
         }
         assertTrue(shown.contains(Store.text(sku, "skuName")) && shown.contains("孙七"));
@@ -164,7 +189,7 @@
             Session.member().addProperty("phone", "");
         }
         CacheUtils.writeFile("phone", "");
-        JsonObject food = shanghai(null).get(0);
+        JsonObject food = at(shanghai(null), 0, "restaurants in 310100");
         JsonObject sku = sku(food, 0);
         Activity form = Ui.open(FillRestaurantActivity.class, "skuPrice", sku.get("skuPriceOriginal").getAsDouble(),
                 "skuID", sku.get("skuID").getAsInt(), "name", Store.text(sku, "skuName"), "foodID", food.get("foodID").getAsInt());
@@ -207,6 +232,9 @@
         Activity search = Ui.open(SearchRestaurantActivity.class, "foodType", "2", "typeId", 2);
         RecyclerView results = search.findViewById(R.id.rcvRestaurant);
         List<JsonObject> teas = shanghai("2");
+        // The second of these rows is used below, and with none at all the wait would pass at once
+        // on an adapter that has loaded nothing, so at least two are required before waiting.
+        JsonObject tea = at(teas, 1, "restaurants of foodType 2 in 310100");
         Ui.until("the 下午茶 restaurants", () -> results.getAdapter().getItemCount() == teas.size());
 
         EditText box = search.findViewById(R.id.etSearch);
@@ -219,12 +247,24 @@
         Ui.until("no suggestion", () -> search.findViewById(R.id.llNone).getVisibility() == View.VISIBLE);
 
         // Typing the third and fourth characters of the second category-2 name must suggest that
-        // name and not the first type-1 name; choosing it narrows the list to one restaurant. The
-        // name must be at least four characters long for substring to work.
-        String name = Store.text(teas.get(1), "foodName");
-        box.setText(name.substring(2, 4));
+        // name and not the first type-1 name; choosing it narrows the list to one restaurant. Each
+        // of these rests on the seeded names, so each is checked first: the name is at least four
+        // characters long, the type-1 name does not contain the typed pair as well, and no other
+        // category-2 name contains the chosen one.
+        String name = Store.text(tea, "foodName");
+        assertTrue("the second foodType 2 name \"" + name + "\" is shorter than four characters",
+                name.length() >= 4);
+        String typed = name.substring(2, 4);
+        String other = Store.text(at(shanghai("1"), 0, "restaurants of foodType 1 in 310100"), "foodName");
+        assertFalse("the foodType 1 name \"" + other + "\" also contains \"" + typed + "\"", other.contains(typed));
+        int alike = 0;
+        for (JsonObject t : teas) {
+            if (Store.text(t, "foodName").contains(name)) alike++;
+        }
+        assertEquals("foodType 2 names containing \"" + name + "\"", 1, alike);
+        box.setText(typed);
         Ui.shows(search, name);
-        assertFalse(Ui.text(search).contains(Store.text(shanghai("1").get(0), "foodName")));
+        assertFalse(Ui.text(search).contains(other));
         Ui.tap(search, name);
         Ui.until("the chosen restaurant's list", () -> results.getAdapter().getItemCount() == 1);
     }
